The page-visit part of the background jobs test can pass even when the app loses a visit, because one extra page may be opened to make up for it. The test should fail whenever a page it opened is missing from the uploaded batch of fifty, since lost visits are what this check is meant to catch.

The loop opens and closes pages until the stored list under V1:LOG:VISIT_PAGES is empty, and its cap is pages <= 50. The counter has already been raised when that condition is read, so a value of 50 still lets another round run and up to fifty-one pages get opened. The checks after it only ask for fifty entries with the last opened page at index 49. Neither notices that an earlier page has gone missing.

Suppose the app drops Page1 and nothing else was pending beforehand. After the fiftieth round only forty-nine visits are stored, the list is not empty, and 50 <= 50 holds, so Page50 is opened as well. That makes fifty, the batch goes out as Page0 and Page2 to Page50, last is Page50, and both assertions pass. With pages < 50 the loop stops after Page49 while the list still holds forty-nine visits, and a direct assertion that the list is empty fails there, with a message that says why.

The cap alone is not enough. The app probably can record visits of its own before the loop starts, which is presumably why the loop watches the list instead of simply counting to fifty. With one such visit and Page0 lost, fifty are reached at Page49, so size and last entry are both right under any cap. I therefore also compare the tail of the batch with every page the loop opened, in order: position 0 then holds the app's own visit where Page0 belongs, and the test fails. Demanding that the batch start with Page0 would be simpler, but would wrongly reject a healthy run in which earlier visits take up some of the fifty places.

When all is well with nothing pending, the loop ends with pages at 50 and the tail is the whole batch, Page0 to Page49. With three earlier visits it ends at 47 and the comparison starts at index 3. The size check runs first and pages never exceeds 50, so the index cannot go negative. The existing size and last-entry assertions stay, and the comment that explains the cap has to change with it.

@@ -52,14 +52,17 @@
         // 页面浏览日志：攒满 50 条才上传一批
         int pages = 0;
         // Opens and closes pages until the stored pending list empties, which happens when a batch
-        // is uploaded. pages <= 50 caps the loop in case no upload starts. Example: if the upload
-        // fires on the fiftieth visit, the loop ends with pages at 50, so last is Page49.
+        // is uploaded. pages < 50 stops the loop after the fiftieth visit, since a fifty-first could
+        // make up for one the app lost. Example: if the upload fires on the fiftieth visit, the loop
+        // ends with pages at 50, so last is Page49.
         do {
             AppClickAgent.onPageStart("Page" + pages);
             AppClickAgent.onPageEnd("Page" + pages);
             pages++;
             // 上传时待传列表清空，存下的也随之为空
-        } while (!StorageUtils.accountMMKV().getObject("V1:LOG:VISIT_PAGES", List.class).isEmpty() && pages <= 50);
+        } while (!StorageUtils.accountMMKV().getObject("V1:LOG:VISIT_PAGES", List.class).isEmpty() && pages < 50);
+        assertTrue("fifty visits were made but no batch was uploaded",
+                StorageUtils.accountMMKV().getObject("V1:LOG:VISIT_PAGES", List.class).isEmpty());
         String last = "Page" + (pages - 1);
         // The local list emptying does not prove the request arrived, so the server side is
         // awaited.
@@ -68,6 +71,12 @@
         // The batch must hold exactly fifty visits and end with the last page opened.
         assertEquals(50, batch.size());
         assertEquals(last, batch.get(49));
+        // Every page opened above must be there, in order, at the end of the batch. Only visits
+        // that were already pending before the loop may stand ahead of them.
+        int first = batch.size() - pages;
+        for (int i = 0; i < pages; i++) {
+            assertEquals("Page" + i, batch.get(first + i));
+        }
 
         // 远程配置：启动时拉取并缓存，之后可直接从缓存读取
         assertTrue(AppRun.await(() -> AppKit.getConfigProvider().getExpConfig().getSearchMaxAge() > 0));
